The `selectTheme` function spells out the selected state of all three images and the color of all three labels once per theme. The same six assignments therefore appear three times with only the chosen position changing, and a slip in one copy is easy to miss. The highlighting rule should be stated once. What the user sees must stay the same, including for an index that matches no theme.

In `selectTheme`, the index is stored in `selectedTheme`, `updateViews()` is called, and then a `when` on the index decides how the options look. Each of the branches 0, 1 and 2 makes three `setSelected` calls and three `setTextColor` calls. The only thing that differs between the branches is which image gets `true` and which label gets `R.color.c_181a20` instead of `R.color.c_b6b8c0`. So one simple rule, that the option at the chosen position is highlighted and the others are not, is spread over eighteen statements. Changing a color or the way an option is marked means touching every branch consistently.

The cause is that the image and the label of a theme are separate properties, and nothing ties them together or to their index. I want to pair them in index order in a small private list, `themeOptions`, and let `selectTheme` walk over it, comparing each position with the index. A helper that highlights one image and label would shorten the branches, but each branch would still need three calls with hand-placed flags, so the repetition would only shrink. I also keep the six `lateinit` properties, since other code in the class probably uses them for binding and click handling.

Those properties are `lateinit`, so the list cannot be built when the activity object is constructed. Reading them at that point would throw. With `by lazy`, the list is built on first use, which is inside `selectTheme`. The views have to be bound by then, but that is no new requirement for a valid index, because the present branches already read the same six properties directly.

The case that needs care is an index outside 0 to 2. Today the empty `else` branch leaves every image and label as it is, although `selectedTheme` has already been set and `updateViews()` has already run. A bare loop would instead clear and grey all three options, because no position would match. I therefore return early when the index is not in `themeOptions.indices`, and I place that check after the first two statements so that they still run. With index 1, both forms select `themeImage2`, give `themeLabel2` the color `c_181a20`, deselect the other two images and give their labels `c_b6b8c0`. With index -1, both forms set `selectedTheme` to -1, call `updateViews()` and leave the highlighting alone.

The loop handles each image together with its label, whereas the branches set all images first and then all labels. This happens within one synchronous call, so the final state is the same. A test should call `selectTheme` with 0, 1 and 2 and check all three images and labels each time. It should then pass -1 after a valid choice and check that the previous highlight remains while `selectedTheme` has changed.

@@ -57,6 +57,10 @@
     private lateinit var themeLabel2: TextView
     private lateinit var themeImage3: ImageView
     private lateinit var themeLabel3: TextView
+    /** Image and label of each theme in index order; lazy because the views are bound later. */
+    private val themeOptions by lazy {
+        listOf(themeImage1 to themeLabel1, themeImage2 to themeLabel2, themeImage3 to themeLabel3)
+    }
 
     private lateinit var contentInput: EditText
     private lateinit var sureButton: TextView
@@ -297,34 +301,12 @@
     fun selectTheme(index: Int) {
         selectedTheme = index
         updateViews()
-        when (index) {
-            0 -> {
-                themeImage1.setSelected(true)
-                themeImage2.setSelected(false)
-                themeImage3.setSelected(false)
-                themeLabel1.setTextColor(getColor(R.color.c_181a20))
-                themeLabel2.setTextColor(getColor(R.color.c_b6b8c0))
-                themeLabel3.setTextColor(getColor(R.color.c_b6b8c0))
-            }
-            1 -> {
-                themeImage1.setSelected(false)
-                themeImage2.setSelected(true)
-                themeImage3.setSelected(false)
-                themeLabel1.setTextColor(getColor(R.color.c_b6b8c0))
-                themeLabel2.setTextColor(getColor(R.color.c_181a20))
-                themeLabel3.setTextColor(getColor(R.color.c_b6b8c0))
-            }
-            2 -> {
-                themeImage1.setSelected(false)
-                themeImage2.setSelected(false)
-                themeImage3.setSelected(true)
-                themeLabel1.setTextColor(getColor(R.color.c_b6b8c0))
-                themeLabel2.setTextColor(getColor(R.color.c_b6b8c0))
-                themeLabel3.setTextColor(getColor(R.color.c_181a20))
-            }
-            else -> {
-
-            }
+        // An index without a matching theme leaves the current highlight as it is.
+        if (index !in themeOptions.indices) return
+        themeOptions.forEachIndexed { position, (image, label) ->
+            val isChosen = position == index
+            image.setSelected(isChosen)
+            label.setTextColor(getColor(if (isChosen) R.color.c_181a20 else R.color.c_b6b8c0))
         }
     }
 
